When a pull-to-refresh on the expiring-contracts list fails, the user loses everything already loaded. The rows disappear as soon as the refresh starts, the page position goes back to zero, and nothing brings either back, while the total count still shows the old number above an empty list.

A refresh that ends without a result should leave the user with the same rows and page position as before, provided the filters and the house/tenant role have not changed. If they have changed, old rows must not reappear, and the total should read 0.

The trouble starts in the pull-to-refresh branch of refreshPageData. It raises mRequestGen, sets mPageNo, mTotalPage and mPreEndIndex to 0 and mPageSize to 20, then clears mDatas and notifies the adapter. All of this happens before the request has even been subscribed. From then on, the only code that fills the list again is onResult, so a request that never reaches onResult leaves the screen blank.

The doFinally step does run on such an ending, but today it only hides the progress indicator. The count line has the opposite fault. setTotalItemCount is called only from onResult, so after a failure it keeps the number from the last answer while the list below it is empty.

Take a user with 40 rows shown, on page 2 of 5, who pulls down while the connection is gone. Under the present lines mDatas goes to 0 rows, mPageNo and mTotalPage go to 0, the request errors out and the indicator hides. The user is left with an empty list under a count that still describes the earlier answer. With the new behaviour the same failure ends with the 40 rows back, mPageNo at 2, mTotalPage at 5 and mPreEndIndex at 20, so the next load-more carries on from where it was.

The obvious alternative is to stop clearing at the start and clear only when the answer arrives. I decide against it because the counters still have to be reset before the request is built, since getObservableList reads getPageNo(). That would leave a full, scrollable list on screen with its paging at zero. A load-more started in that window would carry the same generation as the refresh, pass the requestGen check and append rows that are already there. Emptying at once and putting the rows back on failure keeps the loading phase exactly as it is now.

Putting rows back blindly would be wrong, though. Filter changes go through this same method, so a failure may belong to a different question from the one the rows answer. Showing house contracts after a switch to tenants, or one store's rows under another store's filter, is worse than an empty list. So I need to know which query the rows on screen were loaded with, and compare that with the query in force when the refresh fails.

By the time refreshPageData runs, the filter fields already hold the new values, so reading them there tells me nothing about the old rows. Instead I capture the query when each request is made and store it in mLoadedQuery when that request is answered. mLoadedQuery then always describes the rows in mDatas, and the backup takes it along with them.

For the comparison I reuse the request parameters instead of comparing fields one by one. getObservableList already decides which filters count: time is skipped at 0 and the strings are skipped when empty. I move that part into buildFilterParams, and a query becomes the isHouse flag plus that map. This gives the right notion of sameness for free: a filter that goes from null to an empty string sends the same request, so it counts as unchanged. A filter added there later takes part in the comparison automatically.

The request itself stays the same. getObservableList takes the filter map, adds pageNo and pageSize, and picks houseContractExpire or tenantsContractExpire by isHouse as before. The keys go in in a different order, which means nothing in a HashMap. The paging keys have to stay out of the compared map, because otherwise page 2 of a list would look like a different query from its own refresh.

For detecting failure I prefer doFinally to doOnError. An error operator sees only what travels through the stream as an error. A response that arrives normally but carries a failure code is probably rejected inside the observer, and doOnError would miss it. doFinally runs after the observer has received the terminal event, so by then onResult has either run or not. onResult drops the backup, which means a backup that still exists at that point says by itself that no answer came, and no separate flag is needed. It also covers a request cut short by the lifecycle binding.

Overlapping refreshes need care. Suppose refresh A saves 40 rows and empties the list, and the user triggers refresh B before A ends. B finds mDatas empty, so it must not overwrite the backup with nothing. That is why the backup is taken only when there are rows. When A fails, its generation no longer matches and it leaves the backup alone. When B fails, it finds the 40 rows and compares their query with the current one. Switching a filter away and back while requests are in flight therefore also ends well: if the last request fails under the original filters, the original rows return.

When the query has changed, the backup is thrown away, the list stays empty and the count is set to 总条数：0 so that it agrees with the list. With time going from 9 to 30, for instance, the two maps differ under the "time" key and the rows fetched for 9 do not come back. If there was no backup at all, as on a failed first load, I leave the count line alone, because nothing was shown that it could contradict.

The saved rows have to be a copy, since mDatas.clear() empties the very list the adapter works on. The beans themselves are shared, which is fine because they go back into the same list. Scroll position is not kept: restoring uses notifyDataSetChanged, and I do not want this class reaching into the view for that. In onDestroy the backup is dropped before super.onDestroy(), so a request that ends during cleanup has nothing to put back into a screen that is going away.

ContractExpiryActivity reaches this presenter through the base refresh activity, and no public method changes its name or signature, so it needs no adjustment. One thing still has to be checked: that the page observer calls onResult for a successful but empty response. The null check on datas suggests it does. If it did not, an empty success would be treated as a failure and the old rows would return.

A test should pin down five cases. A failed refresh with unchanged filters restores the rows and all four paging values. A failed refresh after a filter or role change leaves the list empty with a count of 0. Two overlapping refreshes that both fail still restore the first set of rows. A successful refresh, including an empty one, never brings old rows back. A load-more after a restore asks for the page following the restored one.

@@ -3,7 +3,9 @@
  * refreshPageData(true), which resets paging, empties the shared mDatas list and adapter, and
  * requests the first page. getObservableList builds the request map from the current filter fields
  * and picks the house or tenant endpoint of PerformanceService by isHouse. Each pull-to-refresh
- * raises mRequestGen, and results from requests issued before that raise are dropped. The SMS,
+ * raises mRequestGen, and results from requests issued before that raise are dropped. A refresh
+ * that ends without an answer puts the earlier rows and paging back, provided the filters and the
+ * role are still the ones those rows were loaded with. The SMS,
  * WeChat and call actions each show a confirmation dialog and act only when its right-hand button
  * is pressed.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,16 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * The query that the rows in mDatas were loaded with. It is replaced on every accepted answer,
+     * so it can differ from the current filter fields while a refresh is in flight.
+     */
+    private ContractQuery mLoadedQuery;
+    /**
+     * The rows and paging state that the running refresh has emptied. It is null when no refresh
+     * is waiting for an answer, or when there was nothing on screen to lose.
+     */
+    private PageBackup mRefreshBackup;
 
     /**
      * Assigns both values before a single refresh, so the first request already uses the new
@@ -101,34 +114,10 @@
 
     @Override
     public Observable<ResultBasePageBean<HouseTenantsContractBean>> getObservableList() {
-        // pageNo and pageSize are always sent. Every other key is added only when it is set:
-        // TextUtils.isEmpty skips both null and "", and time is skipped when it is 0. Clearing a
-        // filter therefore removes its key instead of sending an empty value.
-        Map<String, Object> map = new HashMap<>();
+        // pageNo and pageSize are always sent, on top of whichever filters are set.
+        Map<String, Object> map = buildFilterParams();
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-
-        if (time != 0) {
-            map.put("time", time);       // 到期天数
-        }
-        if (!TextUtils.isEmpty(storeIdList)) {
-            map.put("storeId", storeIdList); // 门店ID
-        }
-        if (!TextUtils.isEmpty(storeGroupIdList)) {
-            map.put("storeGroupId", storeGroupIdList); // 门店分组ID
-        }
-        if (!TextUtils.isEmpty(overdue)) {
-            map.put("overdue", overdue); // 到期天数
-        }
-        if (!TextUtils.isEmpty(businessId)) {
-            map.put("businessId", businessId); // 业务员id
-        }
-        if (!TextUtils.isEmpty(houseType)) {
-            map.put("houseType", houseType); // 类型
-        }
-        if (!TextUtils.isEmpty(stewardId)) {
-            map.put("stewardId", stewardId); // 管家
-        }
         // Both endpoints receive the same map, and only the path differs by isHouse.
         if (isHouse) {
             return getObservable(PerformanceService.class).houseContractExpire(map);
@@ -137,11 +126,60 @@
         }
     }
 
+    /**
+     * Builds the filter part of the request, without the paging keys. The same map is used to
+     * tell whether two requests ask for the same list.
+     */
+    private Map<String, Object> buildFilterParams() {
+        // A key is added only when its filter is set: TextUtils.isEmpty skips both null and "",
+        // and time is skipped when it is 0. Clearing a filter therefore removes its key instead of
+        // sending an empty value.
+        Map<String, Object> map = new HashMap<>();
+
+        if (time != 0) {
+            map.put("time", time);       // 到期天数
+        }
+        if (!TextUtils.isEmpty(storeIdList)) {
+            map.put("storeId", storeIdList); // 门店ID
+        }
+        if (!TextUtils.isEmpty(storeGroupIdList)) {
+            map.put("storeGroupId", storeGroupIdList); // 门店分组ID
+        }
+        if (!TextUtils.isEmpty(overdue)) {
+            map.put("overdue", overdue); // 到期天数
+        }
+        if (!TextUtils.isEmpty(businessId)) {
+            map.put("businessId", businessId); // 业务员id
+        }
+        if (!TextUtils.isEmpty(houseType)) {
+            map.put("houseType", houseType); // 类型
+        }
+        if (!TextUtils.isEmpty(stewardId)) {
+            map.put("stewardId", stewardId); // 管家
+        }
+        return map;
+    }
+
+    /**
+     * Captures the role and filters as they stand now. Later changes to the fields do not affect
+     * the returned object.
+     */
+    private ContractQuery currentQuery() {
+        return new ContractQuery(isHouse, buildFilterParams());
+    }
+
     @Override
     public void refreshPageData(boolean pullToRefresh) {
         // Only a pull-to-refresh resets the inherited paging state and empties the list. A
         // load-more keeps them, so that the next page is appended.
         if (pullToRefresh) {
+            // The rows are saved before they are emptied, so that a failed refresh can put them
+            // back. An empty list is not saved: it may have been emptied by an earlier refresh
+            // that is still running, and the backup of that one must survive.
+            if (mDatas.size() > 0) {
+                mRefreshBackup = new PageBackup(mLoadedQuery, mDatas, mPageNo, mPageSize,
+                        mTotalPage, mPreEndIndex);
+            }
             // The generation is raised before the new request is built. Any request still in
             // flight, including a load-more, then carries an older number and is ignored when it
             // returns.
@@ -156,6 +194,9 @@
         // This captures the generation for this request, so the callback can compare it against
         // the current value later.
         final int requestGen = mRequestGen;
+        // The query is captured as well, so that an answer can be recorded together with the
+        // filters it was requested for.
+        final ContractQuery requestQuery = currentQuery();
         this.getObservableList()
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
@@ -168,6 +209,12 @@
                 }).doFinally(() -> {
             if (pullToRefresh) mRootView.hideLoading();// 隐藏上拉刷新的进度条
             else mRootView.endLoadMore();// 隐藏下拉加载更多的进度条
+            // This runs after the observer has seen the end of the request, whether it succeeded,
+            // failed or was cut short. A refresh that has been overtaken by a newer one leaves
+            // the backup to that newer one.
+            if (pullToRefresh && requestGen == mRequestGen) {
+                settleUnansweredRefresh();
+            }
         }).subscribe(new HttpResultDataBeanListPageTotalObserver<HouseTenantsContractBean>(mErrorHandler) {
 
             @Override
@@ -178,6 +225,10 @@
                 if (requestGen != mRequestGen) {
                     return;
                 }
+                // An accepted answer makes the saved rows obsolete, even when the new page is
+                // empty. From here on the list belongs to the query of this request.
+                mRefreshBackup = null;
+                mLoadedQuery = requestQuery;
                 // The server's page number and page count replace the local values before the list
                 // is changed.
                 mPageNo = pageNo;
@@ -213,6 +264,33 @@
     }
 
     /**
+     * Called when the latest refresh has ended. If it was answered, the backup is already gone and
+     * nothing happens. Otherwise the saved rows and paging come back, but only when the role and
+     * filters are still the ones those rows were loaded with.
+     */
+    private void settleUnansweredRefresh() {
+        PageBackup backup = mRefreshBackup;
+        if (backup == null) {
+            return;
+        }
+        // The backup is used at most once, whichever way this goes.
+        mRefreshBackup = null;
+        if (!backup.query.isSameAs(currentQuery())) {
+            // The rows answer a different query, so the list stays empty. The total still shows
+            // the number of the earlier query and is brought in line with the empty list.
+            mRootView.setTotalItemCount("总条数：0");
+            return;
+        }
+        // The total needs no update here, because it was last set by an answer to this same query.
+        mPageNo = backup.pageNo;
+        mPageSize = backup.pageSize;
+        mTotalPage = backup.totalPage;
+        mPreEndIndex = backup.preEndIndex;
+        mDatas.addAll(backup.rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 顶部tab切换, 更新到期时间
      *
      * @param topPosition
@@ -394,11 +472,60 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, and then the injected references are dropped.
+        // The backup goes first, so a request that ends during the cleanup has nothing to restore.
+        // The base cleanup runs next, and then the injected references are dropped.
+        mRefreshBackup = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What a request asks for, apart from the page: the endpoint and the filters sent to it.
+     */
+    private static final class ContractQuery {
+
+        private final boolean house;
+        private final Map<String, Object> filters;
+
+        ContractQuery(boolean house, Map<String, Object> filters) {
+            this.house = house;
+            this.filters = filters;
+        }
+
+        /**
+         * Two queries are the same when they go to the same endpoint with the same filter keys and
+         * values. A filter that is null and one that is "" are both absent from the map, so they
+         * count as equal.
+         */
+        boolean isSameAs(ContractQuery other) {
+            return house == other.house && filters.equals(other.filters);
+        }
+    }
+
+    /**
+     * The list as it stood before a refresh emptied it, with the paging state that belongs to it.
+     */
+    private static final class PageBackup {
+
+        private final ContractQuery query;
+        private final List<HouseTenantsContractBean> rows;
+        private final int pageNo;
+        private final int pageSize;
+        private final int totalPage;
+        private final int preEndIndex;
+
+        PageBackup(ContractQuery query, List<HouseTenantsContractBean> rows, int pageNo, int pageSize,
+                   int totalPage, int preEndIndex) {
+            this.query = query;
+            // The rows are copied, because the refresh clears the list that is passed in.
+            this.rows = new ArrayList<>(rows);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.totalPage = totalPage;
+            this.preEndIndex = preEndIndex;
+        }
+    }
 }
